When createHandler cannot reach the hidden Handler constructor by reflection, it logs a warning and returns an ordinary Handler. That handler loses the one property the method exists to provide. Its messages are synchronous, so a sync barrier on the looper, such as the one raised while a frame is pending, holds them back, and callers cannot tell. The handler returned after such a failure should still send its messages as asynchronous wherever the platform publicly allows it, from API 22 on. Older releases keep the ordinary Handler, front-of-queue sends may stay synchronous, and the logged warning stays as it is.

Below its API threshold, createHandler asks reflection for the Handler constructor that takes a Looper, a callback and a boolean, and passes null and Boolean.TRUE. That boolean is the whole point of the call: it makes every message the handler enqueues asynchronous, so a sync barrier in the message queue does not hold it up. Without it, anyone could write new Handler(looper) and would not need this method at all.

The weakness is in what happens when the reflective call fails. The handlers for IllegalAccessException, InstantiationException and NoSuchMethodException each log the same warning and then return new Handler(looper). The result is a working handler on the right looper, but it is a synchronous one. The caller gets no sign of the difference beyond a log line, and the effect is a matter of timing: work posted during a pending frame waits until the barrier is removed. That kind of fault is hard to trace back to a constructor lookup.

The hidden constructor is not the only way to get this behaviour. Message.setAsynchronous has been public since API 22, and Handler lets a subclass override sendMessageAtTime. The ordinary post and send methods, delayed or not, all end up in that method. A small Handler subclass that marks the message there and then calls super therefore gives nearly the same result as the boolean, using public API only. I make it a private nested class, because callers only need to know that they receive a Handler.

I considered dropping the reflection and always using the subclass below the threshold. It would be shorter, but it would change the handler for every device on which reflection works today, and it would be slightly worse there. The hidden constructor also covers messages sent to the front of the queue, which the subclass cannot do. Keeping reflection first and improving only the failure path leaves the working route alone. I also considered having the caller mark each message, but that pushes a platform detail into every place that posts, and a plain Runnable passed to post gives the caller no Message to mark.

The front of the queue is the one real gap. sendMessageAtFrontOfQueue is final and enqueues without passing through sendMessageAtTime, and postAtFrontOfQueue relies on it. Messages sent that way from the substitute handler remain synchronous, exactly as they are from the ordinary Handler returned today. Nothing gets worse, but the limit belongs in a comment beside the class so that nobody assumes full parity with the constructor.

API level needs a check of its own. On API 21 setAsynchronous is not part of the public API, so calling it there would rest on another hidden member, which is just the dependence this path is meant to escape. I therefore return the ordinary Handler below 22 and the asynchronous one from 22 on. The comparison is made once, when the handler is created, so the override itself needs no check for each message.

Three catch branches now need the same decision, and repeating the version check in each would invite them to drift apart. I move the warning and the choice into one private helper that takes the looper and the exception. The tag, the text and the logged throwable remain what they are, and the warning is still written before the substitute is built. The branch for InvocationTargetException stays outside this: there the constructor was found and itself threw, so its cause should go on reaching the caller rather than being hidden behind a substitute.

Take API 26 with the lookup ending in NoSuchMethodException, and a caller that posts a Runnable while a barrier is in the queue. Under the present lines the caller holds a plain Handler, the message reports false from isAsynchronous, and it waits for the barrier to go. Under the new lines the handler is the subclass, the message is marked before super.sendMessageAtTime enqueues it, and the queue can deliver it past the barrier once it is due. With the same failure on API 21, both versions return new Handler(looper) and the message waits.

Other behaviour of the substitute follows from delegating to super. The return value of sendMessageAtTime is passed through, so a looper that has quit still yields false. The delivery time is handed on untouched. A null message fails with a NullPointerException, as it should in the platform's own method, only one step earlier. Asynchronous messages on one looper are still ordered by time among themselves; only their order against synchronous work can differ, and only while a barrier stands. That difference is what callers of this method are asking for.

A test should pin the failure path on both sides of the boundary: at API 22 a message sent with a delay reports isAsynchronous as true, and at 21 the returned object is exactly a Handler. It should also check that getLooper returns the looper passed in, and that an exception thrown inside the constructor still propagates instead of producing a substitute. Forcing the reflective failure probably needs a shadowed platform class, or a reflective call to the private helper. The file's opening comment should mention the substitute too, since it sums up how each method falls back.

@@ -2,13 +2,16 @@
  * Static helpers that choose a code path by API level or convert between rectangle forms.
  * createHandler, getDistance and onPullDistance branch on Build.VERSION.SDK_INT: they delegate to
  * a B2 helper at or above the threshold and fall back to older behaviour below it. packedRect and
- * roundToRect are plain arithmetic with no platform checks.
+ * roundToRect are plain arithmetic with no platform checks. If the reflection in createHandler
+ * fails, AsyncHandler takes the place of the hidden constructor on API 22 and above, so that the
+ * messages stay asynchronous.
  */
 package app.ui3;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.EdgeEffect;
 
@@ -40,13 +43,11 @@
       return (Handler) Handler.class.getDeclaredConstructor(clsArr).newInstance(new Object[] {looper,
               null, Boolean.TRUE});
     } catch (IllegalAccessException unused) {
-      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", unused);
       // Each reflection failure except InvocationTargetException is logged, and the method returns
-      // an ordinary Handler on the same looper instead of failing.
-      return new Handler(looper);
+      // a substitute Handler on the same looper instead of failing.
+      return createFallbackHandler(looper, unused);
     } catch (InstantiationException unused2) {
-      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", unused2);
-      return new Handler(looper);
+      return createFallbackHandler(looper, unused2);
     } catch (InvocationTargetException e) {
       // An exception thrown inside the constructor is unwrapped. RuntimeException and Error are
       // rethrown as they are, and any other cause is wrapped in a RuntimeException, so callers
@@ -60,9 +61,38 @@
       }
       throw (RuntimeException) cause;
     } catch (NoSuchMethodException unused3) {
-      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", unused3);
-      return new Handler(looper);
+      return createFallbackHandler(looper, unused3);
     }
+  }
+
+  // Logs why the three-argument constructor could not be used and picks the closest substitute.
+  private static Handler createFallbackHandler(Looper looper, Exception reason) {
+    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", reason);
+    // Message.setAsynchronous is public from API 22 on. Below that only an ordinary Handler is
+    // left, and its messages wait behind sync barriers.
+    if (Build.VERSION.SDK_INT >= 22) {
+      return new AsyncHandler(looper);
+    }
+    return new Handler(looper);
+  }
+
+  // A Handler that marks its messages as asynchronous, so that sync barriers do not hold them back.
+  // It uses public API only and must not be created below API 22.
+  private static final class AsyncHandler extends Handler {
+
+    AsyncHandler(Looper looper) {
+      super(looper);
+    }
+
+    // The ordinary post and send methods, delayed or not, all end up here. The exceptions are
+    // sendMessageAtFrontOfQueue and postAtFrontOfQueue: they are final and enqueue directly, so
+    // messages sent through them stay synchronous.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      msg.setAsynchronous(true);
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
   }
 
   public static float getDistance(EdgeEffect edgeEffect) {
